The URL configuration only knows how to build four paths: a user by id, a user by name, a user's followed rooms and local live rooms. Every other nested resource, such as a user's follows, fans, blacklist, friends, chat rooms and favourites, or a room's members, topics and activities, has to be assembled by hand from the constants and an id. That spreads the path layout across the app and lets doubled slashes or an empty id slip into requests unnoticed. The file should offer builders for these user- and room-scoped paths that catch an empty id, and the existing builders should keep returning exactly what they return today.

Right now the class is mostly a flat list of path constants followed by four small builders. `urlUserById` returns `USERS + uid`, `urlUserByName` returns `USER + username`, `urlFollowRooms` returns `USERS + uid + ROOM_FOLLOWS`, and `urlLocalRooms` returns `LOCAL_LIVE_ROOMS + localId`. The request layer already uses the first two: it asks for `urlUserById(userId)` and `urlUserByName(username)` and puts the result behind `BASE_URL`. Anything deeper than that has no builder, so callers probably glue the constants together themselves.

The constants clearly describe more nested resources than the builders cover. `USER_FOLLOWS`, `USER_FANS`, `BLACKLIST`, `USER_FRIENDS`, `USER_CHATROOMS`, `ROOM_MANAGES`, `USER_OWNED_MANAGED_ROOMS`, `CONTRIBUTION` and `PERSON_ALLACTS` only make sense under a user. `MEMBERS` is commented as room members, `ROOM_TOPIC` as topics a room includes, and `ROOM_ALLACTS` names the room in its own name. The four `FAVORITE_*` constants match the `STORY_TYPE_*` values one to one, except for resource. The existing `urlFollowRooms` already sets the pattern, `/users/{uid}/{sub}`, so the missing builders should follow it.

Hand-building these paths is fragile because the constants are not consistent about slashes. Some end with one, like `USERS` (`"/users/"`) and `MEMBERS` (`"/members/"`). Others do not, like `FAVORITE_VOTES` (`"/favoriteVotes"`) and `PHONE` (`"/phone"`). All of the path constants the builders use start with a slash. If an id comes in with a stray slash, say `"42/"`, plain concatenation gives `"/users/42//follows/"`. With an empty id it gives `"/users//follows/"`, and the server treats that as a different route or rejects it with no hint of the cause.

My plan is one private joiner plus two thin scoped helpers, `userPath` and `roomPath`. Every new public builder goes through them. The joiner takes the segments in order and skips null or empty ones. Where one segment ends with a slash and the next starts with one, it drops one of the two. Where neither side has a slash, it puts one in. Otherwise it appends the segment as it is. The scoped helpers first check the id through `requireId`, which throws `IllegalArgumentException` naming the parameter when the id is null or empty. A missing id is a programming error on the caller's side, and failing at the builder is far easier to trace than a wrong route on the server.

I also thought about rewriting the four existing builders on top of the joiner. I am leaving them as they are. Their output is relied on today, and routing them through the new code would change what they return for odd input. For example, an empty uid in `urlUserById` would throw instead of returning `"/users/"`. The task asks for exactly that not to change. For well-formed ids the new builders give the same strings plain concatenation would, so both styles sit side by side without surprises.

I also considered percent-encoding the ids, since `urlUserByName` passes a raw username. I am not doing it. I cannot be sure the request layer does not encode path segments itself, and double encoding would break names that work today. The new builders treat ids as opaque tokens, the same as the existing ones.

The user-scoped builders are follows, fans, blacklist, friends, chat rooms, managed rooms, owned-managed rooms, contribution and all-acts, each a one-liner over `userPath`. The account fields `USER_NAME`, `PHONE` and `USER_PASSWORD` get builders next to `urlUserByName`, because they are about the account itself rather than its lists. Room builders go next to `urlFollowRooms`: the room itself, members, topics and all-acts.

For the room itself I pass an empty sub-path to `roomPath`, and the joiner skips it. `urlRoomById("5")` gives `"/rooms/5"`, which matches what `ROOMS_URL + "5"` gives today.

The favourites builder takes a uid and a story type. It maps `STORY_TYPE_VOTE`, `STORY_TYPE_TOPIC`, `STORY_TYPE_ACT` and `STORY_TYPE_PROGRAM` to their `FAVORITE_*` constants. Every other value throws `IllegalArgumentException` with the type in the message. That includes `STORY_TYPE_RESOURCE`, which has no favourites constant in this class. I put it right after the story type constants so the mapping reads next to the values it maps. It calls `userPath`, which is declared further down, and that is fine for static methods in Java.

Two examples show the difference. Take uid `"42"` and the follows list. Today a caller writes `USERS + "42" + USER_FOLLOWS` and gets `"/users/42/follows/"`. With the new builder, `urlUserFollows("42")` gives the same `"/users/42/follows/"`. Now take uid `"42/"` and the favourite votes. Concatenation gives `"/users/42//favoriteVotes"`, while `urlUserFavorites("42/", STORY_TYPE_VOTE)` gives `"/users/42/favoriteVotes"`. With an empty uid, concatenation quietly gives `"/users//follows/"`, while the builder throws with the message `"uid must not be empty"`.

There are some edge cases in the joiner. A segment that is exactly `"/"` after a trailing slash collapses to nothing, which is harmless. An id with a leading slash, like `"/7"`, joins cleanly after `"/users/"`. Ids with slashes inside them pass through unchanged, like today. Null constant segments cannot occur, since all the constants are non-null literals. The joiner still skips nulls, and it skips empty segments so the empty sub-path for the room itself needs no special case.

Only the class Javadoc needs updating. It currently says the class only holds the request URLs. I am extending it to say that scoped builders exist and callers should prefer them to hand concatenation. The inline comments on the constants stay true, because no constant value changes. That matters, since these strings are part of the protocol with the server.

A test should check each new builder against the hand-concatenated string for a plain id, such as `"/users/42/fans/"` and `"/rooms/5/members/"`. It should check that a trailing-slash id does not produce a double slash. It should check that null and empty ids throw `IllegalArgumentException` for both user and room paths, and that `STORY_TYPE_RESOURCE` and an unknown story type throw from the favourites builder. It should also confirm that `urlUserById("")` still returns `"/users/"` and that `urlUserByName` output is unchanged, so the existing callers keep getting what they get today.

@@ -2,6 +2,9 @@
 
 /**
  * The <code>APIURLConfigs</code> http和socket请求的url
+ * <p>
+ * 除了路径常量之外，这里还提供按用户、按房间拼接子路径的方法，
+ * 调用方应优先使用这些方法，而不是手动拼接常量和id。
  */
 public class APIURLConfigs {
 
@@ -171,6 +174,19 @@
 
     public static final String STORY_TYPE_PROGRAM = "program";
 
+    public static String urlUserFavorites(String uid, String storyType) {
+        if (STORY_TYPE_VOTE.equals(storyType)) {
+            return userPath(uid, FAVORITE_VOTES);
+        } else if (STORY_TYPE_TOPIC.equals(storyType)) {
+            return userPath(uid, FAVORITE_TOPICS);
+        } else if (STORY_TYPE_ACT.equals(storyType)) {
+            return userPath(uid, FAVORITE_ACTIVITIES);
+        } else if (STORY_TYPE_PROGRAM.equals(storyType)) {
+            return userPath(uid, FAVORITE_PROGRAMS);
+        }
+        throw new IllegalArgumentException("no favorites url for story type: " + storyType);
+    }
+
     public static final String SAVE_MESSAGES =                 "/messages/";// message save
 
     public static final String MOST_VISIT_ROOMS =
@@ -241,13 +257,113 @@
         return USERS + uid;
     }
 
+    public static String urlUserFollows(String uid) {
+        return userPath(uid, USER_FOLLOWS);
+    }
+
+    public static String urlUserFans(String uid) {
+        return userPath(uid, USER_FANS);
+    }
+
+    public static String urlUserBlacklist(String uid) {
+        return userPath(uid, BLACKLIST);
+    }
+
+    public static String urlUserFriends(String uid) {
+        return userPath(uid, USER_FRIENDS);
+    }
+
+    public static String urlUserChatRooms(String uid) {
+        return userPath(uid, USER_CHATROOMS);
+    }
+
+    public static String urlUserManagedRooms(String uid) {
+        return userPath(uid, ROOM_MANAGES);
+    }
+
+    public static String urlUserOwnedManagedRooms(String uid) {
+        return userPath(uid, USER_OWNED_MANAGED_ROOMS);
+    }
+
+    public static String urlUserContribution(String uid) {
+        return userPath(uid, CONTRIBUTION);
+    }
+
+    public static String urlUserAllActs(String uid) {
+        return userPath(uid, PERSON_ALLACTS);
+    }
+
     public static String urlUserByName(String username) {
         return USER + username;
     }
 
+    public static String urlUserName(String uid) {
+        return userPath(uid, USER_NAME);
+    }
+
+    public static String urlUserPhone(String uid) {
+        return userPath(uid, PHONE);
+    }
+
+    public static String urlUserPassword(String uid) {
+        return userPath(uid, USER_PASSWORD);
+    }
+
     public static String urlFollowRooms(String uid) {
         return USERS + uid + ROOM_FOLLOWS;
     }
 
+    public static String urlRoomById(String roomId) {
+        return roomPath(roomId, "");
+    }
+
+    public static String urlRoomMembers(String roomId) {
+        return roomPath(roomId, MEMBERS);
+    }
+
+    public static String urlRoomTopics(String roomId) {
+        return roomPath(roomId, ROOM_TOPIC);
+    }
+
+    public static String urlRoomAllActs(String roomId) {
+        return roomPath(roomId, ROOM_ALLACTS);
+    }
+
     public static String urlLocalRooms(String localId) { return LOCAL_LIVE_ROOMS + localId;}
+
+    private static String userPath(String uid, String subPath) {
+        return joinPath(USERS, requireId("uid", uid), subPath);
+    }
+
+    private static String roomPath(String roomId, String subPath) {
+        return joinPath(ROOMS_URL, requireId("roomId", roomId), subPath);
+    }
+
+    private static String requireId(String name, String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return id;
+    }
+
+    // 拼接路径片段，去掉重复的斜杠，缺少斜杠时补上
+    private static String joinPath(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            boolean endsWithSlash = builder.length() > 0
+                    && builder.charAt(builder.length() - 1) == '/';
+            boolean startsWithSlash = part.charAt(0) == '/';
+            if (endsWithSlash && startsWithSlash) {
+                builder.append(part.substring(1));
+            } else if (builder.length() > 0 && !endsWithSlash && !startsWithSlash) {
+                builder.append('/').append(part);
+            } else {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
